The background chooser popup can only be closed by picking one of the four backgrounds. A touch outside the popup is passed to the buttons, misses them all, and does nothing, so the popup stays on screen. A player who opened it by accident, or who wants to keep the current background, has no way back to the game without making a choice and saving it.

A touch outside the popup's background image should close the popup and leave the current background and its saved value untouched. Touches on a button, or inside the popup between buttons, should behave as they do today.

Today `pointerPressed` loops over the four buttons and asks each whether the press landed on it. It stops at the first hit and then returns true whatever happened. The only way the popup goes away is through `ButtonClickNotification`. That method stores the index in `mBackgroundImage`, writes it under "background" with `FileHandler.WriteData`, clears `mPopMenuControl` and asks the canvas to reload its background. A press that hits no button leaves `mPopMenuControl` set, so the canvas keeps drawing the popup and keeps sending touches to it. The player is stuck until they choose something. The canvas sets `mPopMenuControl` to true to open the popup and forwards presses here while it is set, so this class is the right place to decide that a press means "close".

To recognise a press outside the popup, I need the rectangle the background image is drawn in. The position is currently worked out twice. `DrawPopUp` computes it inline for `drawImage`, and the constructor recomputes it inside the button loop as `xPopupPos` and `yPopupPos`, once per button. A third copy in the hit test would be one too many. I am moving the centring formula into a small private `CalculatePopupPosition` that stores the result in two fields, `mPopupX` and `mPopupY`. Both constructors call it after the image sizes are known. The button loop, `DrawPopUp` and the new hit test all read those fields.

One consequence is that `DrawPopUp` no longer reads the screen size and `MyCanvas.mButtonDrawSpace` on every paint. It uses the values from construction time. The buttons were already positioned once in the constructor, so this keeps the background, the buttons and the touch area in agreement. If the screen size did change later, the old code would draw the background somewhere other than the buttons. For an ordinary fixed screen and a draw space that is probably constant, the drawn position is the same number as before.

The second constructor, which takes an image and its sizes, also uses the shared position. `DrawPopUp` previously derived the position from those same fields and the screen. If that constructor left the new fields at zero, anything drawn through it would jump to the corner. Calling `CalculatePopupPosition` at the end of that constructor keeps its drawing where it was.

The hit test is a private `IsInsidePopup(x, y)` that checks `x >= mPopupX && x < mPopupX + mBgImageWidht`, and the same for y with `mBgImageHeight`. The upper bounds are exclusive because the image covers exactly width pixels starting at `mPopupX`.

In `pointerPressed` the buttons are still checked first, in the same order. A hit now returns true straight away instead of using `break`, which gives the same result. Only when no button reports a press do I test the rectangle. Doing it in that order means a button that pokes slightly past the edge of the background, if the images ever differ in size, still takes the press rather than closing the popup.

A press inside the rectangle that misses every button does nothing, as today. A press outside clears `mPopMenuControl` and calls `mCanvas.LoadNewBackground()`. That mirrors the click path, so the canvas refreshes the same way it does after a choice. `mBackgroundImage` is untouched, so that call reloads the background that is already current. The method still returns true in every case, and the canvas ignores the return value anyway.

I am deliberately not calling `ButtonClickNotification` for the dismissal. It would write to storage and overwrite the choice with whatever index was passed in. Dismissing must leave both the static field and the saved "background" value exactly as they were. I also considered a dedicated close button, but that would mean a fifth image and rearranging a layout built around two columns of two. Tapping outside is the usual way to leave a popup and needs no new assets.

Here is an example with a 240 wide screen, a 200 wide background image and zero draw space. The constructor's old comment already gives x = 20 for this case. With a 320 high screen and a 160 high image, y is 80, so the popup covers x 20 to 219 and y 80 to 239. A press at (5, 100) currently reaches `pointerPressed`, hits no button and changes nothing, and the popup stays. With the new lines, (5, 100) fails the x check because 5 < 20, so the popup closes and `mBackgroundImage` stays at, say, 1. A press at (219, 239) is inside, misses the buttons if it lies between them, and leaves the popup open. A press at (220, 100) is outside and closes it.

The file header describes how the popup is closed, and the javadoc on `pointerPressed` says what happens to each press, so both are updated to describe the new outside-tap behaviour. The comment in the button loop that talked about matching "the position DrawPopUp uses" is rewritten because that position now comes from the shared fields. The worked x = 20 example moves to the helper, which is where the formula now lives.

A test should pin down four behaviours. With `mPopMenuControl` set to true, a press well outside the centred image leaves it false and `mBackgroundImage` unchanged. A press on the background between buttons leaves it true. A press exactly one pixel past the right or bottom edge counts as outside. A press on a button still goes through the normal selection path. Existing checks that only open the popup and select a background should keep passing, since neither path changes.

@@ -4,7 +4,9 @@
  * popup's screen position. DrawPopUp paints the background and then the buttons, and
  * pointerPressed passes a touch to the buttons. When a button is clicked, ButtonClickNotification
  * stores its index in the static mBackgroundImage, saves it under "background", clears the static
- * mPopMenuControl flag and asks the canvas to reload its background.
+ * mPopMenuControl flag and asks the canvas to reload its background. A touch that misses every
+ * button and lies outside the popup's background image closes the popup the same way, but leaves
+ * mBackgroundImage and the saved value untouched.
  */
 package com.selbelor.mysolitaire;
 
@@ -25,12 +27,14 @@
 	public static int mBackgroundImage = 1;
 	public static boolean mPopMenuControl = false;
 	MyCanvas mCanvas;
+	int mPopupX, mPopupY;
 
 	public PopUpClass(MyCanvas aCanvas) {
 		mCanvas = aCanvas;
 		mBgImage = MMITMainMidlet.loadImage("popup/popup.png");
 		mBgImageHeight = mBgImage.getHeight();
 		mBgImageWidht = mBgImage.getWidth();
+		CalculatePopupPosition();
 
 		for (int i = 0; i < mPopupButton.length; i++) {
 
@@ -41,11 +45,10 @@
 			int mWidth = mPopupButton[0].GetWidthOfImage();
 			int mHeight = mPopupButton[0].GetHeightOfImage();
 
-			// This matches the position DrawPopUp uses for the background, so the buttons line up
-			// with it; for example, a 240 wide screen, a 200 wide image and zero draw space give x
-			// = 20.
-			int xPopupPos = (MainMidlet.mWidthofScreen - mBgImageWidht + MyCanvas.mButtonDrawSpace) / 2;
-			int yPopupPos = (MainMidlet.mHeightofScreen - mBgImageHeight) / 2;
+			// The buttons are placed from the same position DrawPopUp uses for the background, so
+			// they line up with it.
+			int xPopupPos = mPopupX;
+			int yPopupPos = mPopupY;
 
 			// buttons 0 and 1 form the left column, 2 and 3 the right one
 			if (i == 0 || i == 1) {
@@ -67,7 +70,7 @@
 
 	public void DrawPopUp(Graphics g) {
 
-		g.drawImage(mBgImage, (MainMidlet.mWidthofScreen - mBgImageWidht + MyCanvas.mButtonDrawSpace)/2, (MainMidlet.mHeightofScreen - mBgImageHeight)/2, 0);
+		g.drawImage(mBgImage, mPopupX, mPopupY, 0);
 
 		for (int i = 0; i < mPopupButton.length; i++) {
 			mPopupButton[i].DrawButtons(g);
@@ -78,17 +81,37 @@
 		this.mBgImage = mBgImage;
 		this.mBgImageWidht = mBgImageWidht;
 		this.mBgImageHeight = mBgImageHeight;
+		CalculatePopupPosition();
 
 	}
 
+	private void CalculatePopupPosition() {
+		// Centred on the screen; for example, a 240 wide screen, a 200 wide image and zero draw
+		// space give x = 20.
+		mPopupX = (MainMidlet.mWidthofScreen - mBgImageWidht + MyCanvas.mButtonDrawSpace) / 2;
+		mPopupY = (MainMidlet.mHeightofScreen - mBgImageHeight) / 2;
+	}
+
+	private boolean IsInsidePopup(int x, int y) {
+		return x >= mPopupX && x < mPopupX + mBgImageWidht && y >= mPopupY
+				&& y < mPopupY + mBgImageHeight;
+	}
+
 	/**
-	 * Checking stops at the first button that reports a press, and the method returns true whether
-	 * or not any button was hit.
+	 * Checking stops at the first button that reports a press. A touch that hits no button and
+	 * lies outside the popup background closes the popup without changing the background; a touch
+	 * inside the background that misses every button leaves it open. The method returns true in
+	 * every case.
 	 */
 	public boolean pointerPressed(int x, int y) {
 		for (int i = 0; i < mPopupButton.length; i++) {
 			if (mPopupButton[i].IsButtonPointerPressed(x, y))
-				break;
+				return true;
+		}
+		if (!IsInsidePopup(x, y)) {
+			// Dismiss: the current background and its saved value stay as they are.
+			mPopMenuControl = false;
+			mCanvas.LoadNewBackground();
 		}
 		return true;
 	}
